Checks in the mod that wait on time only act when a "tick" line arrives, and each such line posts a single round of player ticks. A script or test that needs a player to sit through a timeout has to repeat "tick" hundreds of times. Anything typed after the word is silently ignored, so "tick 200" quietly runs one tick. The console should accept an optional count of rounds after "tick". A plain "tick" should keep doing exactly what it does now. A count that is not a sensible number should be reported rather than ignored.

Today handle splits a line on runs of spaces and switches on words[0]. The "tick" case ignores every other word. It calls server.getPlayerList().getPlayers() and posts one PlayerTickEvent.Post per online player. The comment above it says that checks which wait on time act only when such a line comes. So the only way to let time pass is to send the line again, once per tick. A test that drives the example through handle has to loop itself. Someone at the console has to paste the line over and over.

The silent ignoring is the sharper part of the problem. "tick 200" reads naturally as two hundred ticks, but today it runs exactly one round. Nothing is printed to say the number was dropped. A wait check then never fires, and the cause is not obvious from the output.

What I want is "tick [count]". With no count it keeps today's single round. With a count it posts that many rounds, one after another, within the same line. The count is the number of rounds, not seconds. The example has no notion of a tick rate, and the event is posted per round, so a count in ticks says exactly what happens. Converting seconds would tie the console to an assumed rate.

In the switch, the case becomes a call to a new private method. It passes Integer.parseInt(words[1]) when a second word exists and 1 otherwise. Because the one-word form passes 1, a plain "tick" still goes through the same loop body once. That body is the same getPlayers().forEach that posts PlayerTickEvent.Post, so its effect is unchanged. Extra words beyond the count are ignored, the way move ignores words past its fifth.

Inside the loop, the player list is read again at the start of every round instead of once for the whole count. This matters because a tick handler can remove a player, probably a timeout check kicking someone who has not logged in. If I took one list up front and reused it for two hundred rounds, that player would keep getting PlayerTickEvent.Post after leaving. Reading the list per round means the removed player gets no further ticks from the next round on. That matches what a sequence of separate "tick" lines does today. I keep the existing forEach over getPlayers() as it stands, since a single round behaves exactly as now. I add no copying or per-player online check that would change a plain "tick".

For a bad count I distinguish two cases. A word that is not an integer, such as "tick x", makes Integer.parseInt throw NumberFormatException. That is a RuntimeException, so run catches it and prints its usual line: [example] cannot do "tick x": java.lang.NumberFormatException: For input string: "x". This is the same path a non-numeric coordinate in "move" takes with Double.parseDouble, so the two verbs treat garbage alike.

A number that parses but makes no sense as a count is handled differently. Zero, a negative number or something huge prints a notice through server.print and posts nothing. The notice names the allowed range and the value given. This follows withPlayer, which prints a notice for an unknown name instead of throwing.

The upper bound guards against a typo like an extra zero locking the console in a long loop. I set it at 72000, an hour of game time at the usual twenty ticks a second. That is probably well beyond any wait the mod's checks use, yet still finishes quickly with a handful of players.

I considered three other ways. One is to leave the count to callers, with the test base calling handle("tick") in a loop. That only helps tests, not someone feeding a script on standard input. It also leaves "tick 200" silently wrong. Another is a separate verb for multiple ticks. That would leave "tick" still swallowing its argument, which is the confusing part. A third is to count in seconds, which I rejected above. Extending the existing verb with an optional argument fixes both the gap and the trap.

Some comments need updating. The header comment of the file describes what run and handle do, and it gains a sentence saying that a tick line may carry a count. The comment above the tick case is rewritten to mention the optional count with an example. It keeps the remark that time-based checks act only when such a line comes, which stays true. The new constant and method get comments in the style of the file, explaining the bound and the per-round reading.

Some things stay as they are. The "stop" check in run compares the trimmed line to "stop" exactly, so "tick 5" never ends the loop. handle still returns early for empty lines. The other verbs, the console command path and the default branch that addresses a player by name are untouched. A player named "tick" still cannot be addressed, as the existing comment already warns.

Two examples show the difference. Take "tick", with two players online. Today it posts two PlayerTickEvent.Post events. Afterwards it still posts two, one round of the same forEach.

Now take "tick 3", with one player whose handler removes them during round two. Today that posts one event and the 3 is dropped. Afterwards round one posts one event and round two posts one event, and the handler removes the player. Round three reads an empty list and posts nothing.

"tick 0" today posts one round. Afterwards it prints "[example] a tick count must be from 1 to 72000, not 0" and posts nothing. "tick +5" parses as 5, since Integer.parseInt accepts a leading plus sign.

A test should pin down several things. "tick 5" should have the same effect as five separate "tick" lines, for instance a time-based kick happening at the same point. A plain "tick" should be unchanged. "tick 0" and "tick 72001" should print the range notice and tick nothing. "tick x" should be reported by run as a failed line. A player removed in an early round should receive no later ticks from the same line.

@@ -3,7 +3,8 @@
  * the mod once per JVM and puts its two handler classes on NeoForge.EVENT_BUS. Each constructor
  * then adds the levels, loads the SERVER config from the world folder, and posts the start and
  * command-registration events, in that order. run feeds lines to handle, which sends them to the
- * shared command dispatcher, posts player events, or acts for a named player. What players and the
+ * shared command dispatcher, posts player events, or acts for a named player. A tick line may carry
+ * a count and then posts that many rounds of player ticks at once. What players and the
  * console are sent goes to the given PrintStream, and logins pass through the mixin's profile
  * handler, reached by reflection.
  */
@@ -74,6 +75,12 @@
      */
     private static final BlockPos WORLD_SPAWN = new BlockPos(0, 64, 0);
     /**
+     * Most rounds one tick line may ask for: 72000 ticks are an hour of game time at 20 ticks a
+     * second, enough to outlast the waits a login check is likely to use, while a mistyped count
+     * cannot keep the console busy for long.
+     */
+    private static final int MAX_TICKS = 72000;
+    /**
      * Static because the mod registers its config in it in the static block; every ExampleServer
      * in the JVM fills that same SERVER config from its own world folder.
      */
@@ -216,10 +223,10 @@
             // Without a UUID a random one is used; join hands it to the login handler, which may
             // give back another.
             case "join" -> join(words[1], words.length > 2 ? UUID.fromString(words[2]) : UUID.randomUUID());
-            // Each tick line is one PlayerTickEvent.Post per online player; checks that wait on
-            // time act only when such a line comes.
-            case "tick" -> server.getPlayerList().getPlayers()
-                    .forEach(player -> NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player)));
+            // A tick line is one round of PlayerTickEvent.Post per online player, or as many
+            // rounds as its optional count, e.g. "tick 200"; checks that wait on time act only
+            // when such a line comes. A count that is not a number throws, which run reports.
+            case "tick" -> tick(words.length > 1 ? Integer.parseInt(words[1]) : 1);
             case "leave" -> withPlayer(words[1], player -> server.getPlayerList().remove(player));
             case "move" -> withPlayer(words[1], player -> player.setPos(
                     Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4])));
@@ -229,6 +236,24 @@
             // /login pass1" runs /login pass1 as Steve. A player named like one of the verbs above
             // cannot be addressed this way.
             default -> withPlayer(words[0], player -> act(player, line.substring(words[0].length()).trim()));
+        }
+    }
+
+    /**
+     * Posts rounds of PlayerTickEvent.Post, each to every player online when the round begins.
+     */
+    private void tick(int rounds) {
+        // A count outside 1..MAX_TICKS is a typo rather than a request, so it prints a notice and
+        // posts nothing, the way an unknown player name does.
+        if (rounds < 1 || rounds > MAX_TICKS) {
+            server.print("[example] a tick count must be from 1 to " + MAX_TICKS + ", not " + rounds);
+            return;
+        }
+        for (int round = 0; round < rounds; round++) {
+            // The player list is read again each round, so a player a tick handler removes, such
+            // as one kicked by a timeout check, gets no further ticks from this line.
+            server.getPlayerList().getPlayers()
+                    .forEach(player -> NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player)));
         }
     }
 
